Every player join rebuilds the hologram location from the stored "holo" keys four times and turns the player's UUID into a string five times before the hologram goes out. Joins are frequent, so this repeated work should be done once per join, with identical hologram results.

The join handler builds `pLoc` by calling `Data.getLocation("holo")` separately for the world, x, y and z. The existing comment says each call rebuilds the location from the loaded keys, so one join builds four identical `Location` objects and throws three of them away. The five SQL-backed lines each call `p.getUniqueId().toString()` again, which formats the same UUID into a new string every time. None of this changes between calls within one join, so it is pure waste on a path that runs for every player who connects.

The fix is to read the stored location once into a local and copy its world and coordinates from that local. I still build a new `Location` from world, x, y and z instead of using the stored object directly. The current code deliberately drops the stored yaw, and passing the stored location on would change where and how the hologram is placed. In the same way, I format the UUID once into a local and pass that local to `SQL.getKills`, `getDeaths`, `getPunktes`, `getPlayed` and `getWins`. The comment above the location line has to change, because after this it no longer runs four times. It still has to say that the yaw is dropped.

The two queries per count remain the larger cost. Fixing them belongs to the SQL side, so the comment about ten round trips stays true and stays in place. The UUID string is now built before the "kills: " line is read from the config. Neither call has side effects, so moving it earlier changes nothing observable. If the stored "holo" location is missing, the code fails with a null pointer exception on the first access, as it does now, at the same point. A test should check that `pLoc` still equals the stored world and coordinates with yaw and pitch at zero, and that every line's text matches the current output.

For example, suppose a player with 3 kills joins and the stored holo is at world "lobby", 10.5/64/-3.2, with yaw 90. Today that join makes four `getLocation` calls and five UUID conversions. Afterwards it makes one of each. In both cases the hologram sits at 10.5/64/-3.2 with yaw 0, and the kills line is the same string with 3 in place of %c%.

@@ -44,20 +44,22 @@
 
 	    	  
                 
-            	// Copies only the world and coordinates, so the stored yaw is dropped, and
-            	// getLocation runs four times, each rebuilding from the loaded keys.
-            	Location pLoc = new Location(Data.getLocation("holo").getWorld(), Data.getLocation("holo").getX(), Data.getLocation("holo").getY(), Data.getLocation("holo").getZ());
+            	// Reads the stored location once; only the world and coordinates are copied,
+            	// so the stored yaw is still dropped.
+            	Location stored = Data.getLocation("holo");
+            	Location pLoc = new Location(stored.getWorld(), stored.getX(), stored.getY(), stored.getZ());
     	            	
             	String[] lines = new String[6];
                  	
             	// Each count below costs two queries (the existence check, then the select), so
             	// one join makes ten database round trips for five counts.
             	lines[0] = Config.getString("name: ").replace("&", "§").replace("%p%", p.getName());
-            	lines[1] = Config.getString("kills: ").replace("&", "§").replace("%c%",  String.valueOf(SQL.getKills(p.getUniqueId().toString())));
-            	lines[2] = Config.getString("tode: ").replace("%g%", String.valueOf(SQL.getDeaths(p.getUniqueId().toString()))).replace("&", "§");
-            	lines[3] = Config.getString("punkte: ").replace("%p%", String.valueOf(SQL.getPunktes(p.getUniqueId().toString()))).replace("&", "§");            	
-            	lines[4] = Config.getString("gespielt: ").replace("%s%", String.valueOf(SQL.getPlayed(p.getUniqueId().toString()))).replace("&", "§");
-            	lines[5] = Config.getString("wins: ").replace("%w%", String.valueOf(SQL.getWins(p.getUniqueId().toString()))).replace("&", "§");
+            	String uuid = p.getUniqueId().toString();
+            	lines[1] = Config.getString("kills: ").replace("&", "§").replace("%c%",  String.valueOf(SQL.getKills(uuid)));
+            	lines[2] = Config.getString("tode: ").replace("%g%", String.valueOf(SQL.getDeaths(uuid))).replace("&", "§");
+            	lines[3] = Config.getString("punkte: ").replace("%p%", String.valueOf(SQL.getPunktes(uuid))).replace("&", "§");
+            	lines[4] = Config.getString("gespielt: ").replace("%s%", String.valueOf(SQL.getPlayed(uuid))).replace("&", "§");
+            	lines[5] = Config.getString("wins: ").replace("%w%", String.valueOf(SQL.getWins(uuid))).replace("&", "§");
             	
             	Hologram h = new Hologram(pLoc, p, lines);
 
